The tests that drive the live game through `midlet.gameCanvas` depend on what earlier tests left behind, and JUnit does not fix their order. `EnemiesAppearAndRise` and `SevenStonesEndTheGame` can start mid-game or right after a game over. `ExitSavesBestScore` restarts the emulator only if its assertion passes, so one failure breaks every later test. It also checks the saved best against a score read after the exit.

`Shoot` never confirms that FIRE actually launched an arrow, and the stone loop never confirms that each placed enemy was taken.

Every such test should start from a known state and fail at the point where things go wrong.

Two kinds of test live in this class. The ones built on `Game()` make a private `ZolaCanvas` whose `thread` is set to the test thread. They advance only through direct `MoveAll` calls, so they are deterministic. The others use `midlet.gameCanvas`, the canvas the emulator is really running with its own loop: `EnemiesAppearAndRise`, `ResumeKeepsTheGame`, `SevenStonesEndTheGame` and `ExitSavesBestScore`. These four share one canvas and one game. JUnit 4 gives no promise about method order, so each of them inherits whatever the previous one did.

The clearest case is `SevenStonesEndTheGame`. It takes seven stones, which ends the game, then presses FIRE and checks that `Stones` is back to 0. If `EnemiesAppearAndRise` runs next, it reads `EnemyY[0]` of whatever enemy happens to be in slot 0. That enemy may be about to reach the top and vanish, so the later `assertTrue(e.Exist[0])` fails for reasons unrelated to enemies rising.

It is worse if no enemy appears within the three-second wait. The current code still takes `Y = e.EnemyY[0]` from an empty slot, sleeps, and only then fails. The message gives no sign that the real problem was "nothing spawned".

`ResumeKeepsTheGame` already handles part of this. It waits up to 30 × 100 ms for the canvas to become current, because `setCurrent` happens late on the event thread. The other live tests do not wait for this.

My fix is a helper for the live tests. It waits the same way for the canvas to be current, asserts that it is, and then calls `gameStart()` on it, so every live test begins a fresh game. `SevenStonesEndTheGame` already calls `gameStart()` on the running canvas, so this is a known-safe operation. The comment in `Game()` says a non-null `thread` stops `gameStart` from starting the loop. Since the live canvas is probably running with its thread set, this should not start a second loop. `EnemiesAppearAndRise` then takes `c.enemy` after the restart rather than before, in case `gameStart` replaces the enemy object. It also asserts that slot 0 is occupied before recording `Y`.

I considered the heavier alternative of restarting the emulator before every live test, as `ExitSavesBestScore` does at its end. That would be much slower. It would also push every test through the exit path, which is itself under test. A fresh game on the existing canvas is enough to remove the carried-over state. `ResumeKeepsTheGame` keeps its own assertions: the same canvas after `pauseApp`/`startApp`, the same current displayable, and a score of 70. Only its wait moves into the helper, which now also asserts the wait succeeded instead of moving on silently after three seconds. The score is set after the restart, so the check on 70 still means what it means now.

`ExitSavesBestScore` has two flaws. First, `StartEmulator()` is the last statement, after the assertion. If the assertion fails, the midlet stays destroyed and every test after it runs against a dead emulator. That turns one failure into many. The restart belongs in a `finally` block so it runs either way.

Second, the test compares `c.Score` with the stored best after `commandAction` has run. If the exit path ever resets the score, the comparison is against a changed value. Take a stored best of 0 and an exit that resets `Score` to 0 without saving. Today that gives `assertEquals(0, 0)` and passes, although nothing was saved. The fix captures the target score in a local before exiting and compares the stored best with that local. In the same example the check becomes `assertEquals(1000, 0)`, which fails as it should.

`Shoot` presses FIRE and then ticks while any of arrow slots 0 to 2 is occupied, for at most 20 ticks. If the press launched nothing, for example because the slots were still full or the key was mapped wrongly, the loop ends at once. The caller then fails on a score or `check_Air` assertion that points at the enemy logic instead of the firing.

`HeartsTransformTheHunter` already asserts `c.boom.Exist[2]` right after three presses with no tick in between. That shows arrows appear on `keyPressed` itself. So `Shoot` can assert that at least one of slots 0 to 2 is set right after the press.

I am deliberately not asserting that the slots are empty after the 20 ticks. The comment calls 20 a cap, not a guarantee. In `BubbleGivesBonus` the arrow may leave the screen rather than hit something, and how long that takes is not fixed here.

In `SevenStonesEndTheGame`, each placement waits up to 20 × 50 ms for `Exist[3]` to turn false. If it stays true, the next iteration simply overwrites slot 3 with a new enemy, and the loss shows up only at the end as "expected 7". The fix asserts `assertFalse(c.enemy.Exist[3])` after each wait, so a stuck enemy is reported at the placement where it got stuck.

I am not adding a per-stone count. The test already sleeps 300 ms before reading `Stones`, which suggests the count may lag the enemy's removal, and a check right after the wait could be flaky. The final checks on 7 stones and the FIRE reset stay exactly as they are.

Nothing outside this class changes. `ZolaCanvas`, `Enemy` and the emulator classes are called only in ways the file already uses: `gameStart`, `Display.getDisplay(...).getCurrent()`, `assertSame`, `assertFalse`. No assertion is dropped or loosened. The moved wait gains an `assertSame`, and three places gain checks.

After this, a live test should pass or fail the same way whatever ran before it. A failure in the exit test should no longer spread to later tests. A firing or placement problem should be reported where it happens.

@@ -35,6 +35,17 @@
 		return c;
 	}
 	
+	// The running game, once it is on screen, restarted so that a live test does not depend on
+	// what earlier tests left in it. The loop's thread is already set, so gameStart starts no second loop.
+	ZolaCanvas Running() throws InterruptedException
+	{
+		ZolaCanvas c = midlet.gameCanvas;
+		for(int t=0; t<30 && Display.getDisplay(midlet).getCurrent() != c; t++) Thread.sleep(100); //setCurrent는 이벤트 스레드에서 늦게 이루어진다.
+		assertSame(c, Display.getDisplay(midlet).getCurrent());
+		c.gameStart();
+		return c;
+	}
+	
 	void Press(ZolaCanvas c, int Action)
 	{
 		c.keyPressed(c.getKeyCode(Action));
@@ -55,6 +66,8 @@
 	void Shoot(ZolaCanvas c)
 	{
 		Press(c, Canvas.FIRE);
+		// Arrows appear on the key press itself, so one must be in flight before any tick.
+		assertTrue(c.boom.Exist[0] || c.boom.Exist[1] || c.boom.Exist[2]);
 		// Ticks until arrow slots 0 to 2 are empty, at most 20 ticks.
 		for(int t=0; t<20 && (c.boom.Exist[0] || c.boom.Exist[1] || c.boom.Exist[2]); t++) c.MoveAll();
 	}
@@ -62,9 +75,12 @@
 	@Test
 	public void EnemiesAppearAndRise() throws Exception
 	{
-		Enemy e = midlet.gameCanvas.enemy;
-		// Waits up to 3 seconds for the running game to spawn its first enemy.
+		ZolaCanvas c = Running();
+		// Taken after the restart, in case gameStart gives the canvas a new Enemy.
+		Enemy e = c.enemy;
+		// Waits up to 3 seconds for the fresh game to spawn its first enemy.
 		for(int t=0; t<30 && !e.Exist[0]; t++) Thread.sleep(100);
+		assertTrue(e.Exist[0]);
 		int Y = e.EnemyY[0];
 		Thread.sleep(500);
 		assertTrue(e.Exist[0]);
@@ -74,8 +90,7 @@
 	@Test
 	public void ResumeKeepsTheGame() throws Exception
 	{
-		ZolaCanvas c = midlet.gameCanvas;
-		for(int t=0; t<30 && Display.getDisplay(midlet).getCurrent() != c; t++) Thread.sleep(100); //setCurrent는 이벤트 스레드에서 늦게 이루어진다.
+		ZolaCanvas c = Running();
 		c.Score = 70;
 		MIDletAccess a = MIDletBridge.getMIDletAccess(midlet);
 		a.pauseApp();
@@ -155,14 +170,15 @@
 	@Test
 	public void SevenStonesEndTheGame() throws Exception
 	{
-		ZolaCanvas c = midlet.gameCanvas;
-		c.gameStart();
+		ZolaCanvas c = Running();
 		for(int n=0; n<7; n++)
 		{
 			// Placed near the top so the running game takes it quickly; seven of these are
 			// expected to give seven stones.
 			Place(c.enemy, 1, 1, 5);
 			for(int t=0; t<20 && c.enemy.Exist[3]; t++) Thread.sleep(50);
+			// Each placed enemy must be taken before the next one overwrites slot 3.
+			assertFalse(c.enemy.Exist[3]);
 		}
 		Thread.sleep(300);
 		assertEquals(7, c.Stones);
@@ -189,12 +205,20 @@
 	}
 	
 	@Test
-	public void ExitSavesBestScore()
-	{
-		ZolaCanvas c = midlet.gameCanvas;
-		c.Score = Game().BestScore + 1000;
-		c.commandAction(new Command("Exit", Command.EXIT, 1), c);
-		assertEquals(c.Score, Game().BestScore);
-		StartEmulator(); //뒤의 시험을 위해 다시 시작한다.
+	public void ExitSavesBestScore() throws Exception
+	{
+		ZolaCanvas c = Running();
+		try
+		{
+			// Kept apart from c.Score, which the exit may change.
+			int Best = Game().BestScore + 1000;
+			c.Score = Best;
+			c.commandAction(new Command("Exit", Command.EXIT, 1), c);
+			assertEquals(Best, Game().BestScore);
+		}
+		finally
+		{
+			StartEmulator(); //뒤의 시험을 위해 실패해도 다시 시작한다.
+		}
 	}
 }
